The alert detail screen can be opened with a day to start on, but the tests only spell out what happens when no day is given: the newest day with alerts opens. Nothing pins down that an older day is honoured while a newer day also has alerts, so a screen that ignored the requested day could go unnoticed. Please cover that case: the older day's alerts show on opening, the newest day's clip does not play, and the calendar still marks the newest day and leads to it. Existing checks must all stay.

The detail method takes a deviceId and a cdate, and its comment describes only one half of that pair: without cdate the screen opens the newest day with alerts, and the first test shows it. What the screen does when a day is given is left unsaid. That silence matters, because the extra exists for exactly the situation where the wanted day is not the one the screen would pick on its own.

The weakness shows up once I think of a screen that drops the extra altogether. If a test asks for the newest day, such a screen lands on the same day anyway and the test still passes. The other tests that pass a day probably all pass the newest one that has alerts, which makes them blind to this fault. Only a request for an older day, with a newer day also holding alerts, separates a screen that reads the extra from one that falls back to its default.

So the case I want has one alarm at 20261103080000 and two on 20261105, at 090000 and 100000, the last raised with both flags true as in the first test, where the newest alert has a clip. The different counts are deliberate. Asking for 20261103 must give one row. A screen that ignores the request lists the two alerts of 20261105, and the wait for exactly one row runs out. With equal counts on both days the wait would be satisfied by either day and prove nothing.

The row count is a good signal, but the media area deserves a look too. A screen could list the right day and still start the newest alert's clip above it. The first test already establishes that the VideoView is visible when the newest alert has a clip, and the same view can be asked here. With 20261103 requested, the selected alert is picture-only, so I expect the view to be GONE. I considered comparing the alert's own time string as well, but its exact form in the adapter is something I would have to check first, and the count together with the clip already tells the two days apart.

Opening on an older day raises a second question: can the user still get to the newest one? The calendar is the way there, so the test opens it, checks that the cell tagged 20261105 is marked, and taps it. The list must then reach two rows, the dialog must close, and the clip must become visible. This is the reverse of the first test, which starts on the newest day and moves back to 20261103. Checking the clip at both ends also guards against a VideoView that is hidden once and never shown again.

Opening the calendar is awkward in the present code, and that shapes the rest of the work. The first test reaches the day row by position: it takes the RecyclerView, goes up two parents, then takes child 1 of the next parent. After the click it runs 300 ms of queued work and treats the latest dialog as the calendar. A second copy of that would mean two places to mend whenever the layout shifts, so I prefer one helper that both tests call.

I keep the assertion that the dialog is showing inside that helper, directly after the dialog is fetched. The first test therefore still makes the same check at the same moment, and the new test gets it without repeating it. The notes about the screen's order, the queued work and the latest dialog move along with the steps they explain. The helper returns the Dialog and not its decor view, because both tests later need to ask whether it has closed.

One alternative is to stretch the first test with another opened screen at its end. I decide against it: that test already covers marks, picking a day and the clip, and a failure in the added part would be reported under a name that talks about the newest day. Another is to change the day passed in an existing deletion test, but that would mix two concerns and alter what the test checks today. A separate test with its own account and device keeps the failure easy to read.

There are limits I accept. The two days share a month, so the test does not depend on paging the calendar, and it says nothing about that. It also does not cover a requested day that has no alerts at all, since nothing here tells me what the screen ought to do then, and I do not want a test to invent the answer.

Finally, the comments have to keep up. The one on detail should state both halves, that a given day wins even over a newer day with alerts, because a test now stands behind the statement. The summary at the top lists what the small helpers do, so it gains the calendar opening. No production behaviour changes, and nothing the first test checks is dropped.

@@ -4,8 +4,8 @@
  * detail builds AlertDetailActivity with a deviceId and an optional cdate extra. Each test raises
  * alarms on the server, waits through awaitRows for the list to reach a row count, then works the
  * calendar dialog, row menus or edit screen. Results are checked through server alarm counts, view
- * visibility and started intents. Small helpers find views by class, find calendar cells by tag
- * and read a private hasMark field by reflection.
+ * visibility and started intents. Small helpers find views by class, open the calendar from its
+ * row, find calendar cells by tag and read a private hasMark field by reflection.
  */
 package net.jalvinex.wansviewplus.main.alert;
 
@@ -58,7 +58,8 @@
 
     /**
      * Without cdate no day is chosen by the test; the first test shows that the screen then opens
-     * the newest day with alerts.
+     * the newest day with alerts. With cdate it opens on that day, even when a newer day has
+     * alerts too.
      */
     private static Activity detail(String deviceId, String cdate) {
         Intent intent = new Intent(TestHost.app(), AlertDetailActivity.class).putExtra("deviceId", deviceId);
@@ -117,28 +118,10 @@
     }
 
     /**
-     * hasMark is private on the cell's class, so it is read by reflection; a cell class without
-     * that field throws NoSuchFieldException.
-     */
-    private static boolean marked(View cell) throws Exception {
-        Field field = cell.getClass().getDeclaredField("hasMark");
-        field.setAccessible(true);
-        return field.getBoolean(cell);
-    }
-
-    @Test
-    public void newestDayShowsItsAlertsAndClipAndTheCalendarPicksAnotherDay() throws Exception {
-        CloudServer server = signedInWith("day@alerts.test", "K3CDAY1");
-        server.raiseAlarm("K3CDAY1", "20261103080000", "1", false, false);
-        server.raiseAlarm("K3CDAY1", "20261105090000", "1", false, false);
-        server.raiseAlarm("K3CDAY1", "20261105100000", "1", true, true);
-
-        Activity activity = detail("K3CDAY1", null);
-        // Only the newest day's two alerts are listed, not the one from the earlier day.
-        awaitRows(activity, 2);
-        VideoView clip = find(activity.getWindow().getDecorView(), VideoView.class);
-        assertEquals("the newest alert's clip plays", View.VISIBLE, clip.getVisibility());
-
+     * Clicks the day row, found by its place on the screen, and returns the calendar dialog once
+     * it is showing.
+     */
+    private static Dialog openCalendar(Activity activity) throws Exception {
         // The screen: media on top, then the day row, then the list.
         View body = (View) find(activity.getWindow().getDecorView(), RecyclerView.class).getParent().getParent();
         ((ViewGroup) body.getParent()).getChildAt(1).performClick();
@@ -147,6 +130,33 @@
         // The latest dialog shown is taken to be the calendar.
         Dialog calendar = ShadowDialog.getLatestDialog();
         assertTrue(calendar.isShowing());
+        return calendar;
+    }
+
+    /**
+     * hasMark is private on the cell's class, so it is read by reflection; a cell class without
+     * that field throws NoSuchFieldException.
+     */
+    private static boolean marked(View cell) throws Exception {
+        Field field = cell.getClass().getDeclaredField("hasMark");
+        field.setAccessible(true);
+        return field.getBoolean(cell);
+    }
+
+    @Test
+    public void newestDayShowsItsAlertsAndClipAndTheCalendarPicksAnotherDay() throws Exception {
+        CloudServer server = signedInWith("day@alerts.test", "K3CDAY1");
+        server.raiseAlarm("K3CDAY1", "20261103080000", "1", false, false);
+        server.raiseAlarm("K3CDAY1", "20261105090000", "1", false, false);
+        server.raiseAlarm("K3CDAY1", "20261105100000", "1", true, true);
+
+        Activity activity = detail("K3CDAY1", null);
+        // Only the newest day's two alerts are listed, not the one from the earlier day.
+        awaitRows(activity, 2);
+        VideoView clip = find(activity.getWindow().getDecorView(), VideoView.class);
+        assertEquals("the newest alert's clip plays", View.VISIBLE, clip.getVisibility());
+
+        Dialog calendar = openCalendar(activity);
         View calendarView = calendar.getWindow().getDecorView();
         // Days with alerts are marked and the day between them is not.
         assertTrue(marked(cell(calendarView, "20261103")));
@@ -160,6 +170,29 @@
         assertFalse(calendar.isShowing());
         // The same VideoView found earlier is now hidden, since the selected alert plays no clip.
         assertEquals("a picture-only alert plays no clip", View.GONE, clip.getVisibility());
+    }
+
+    @Test
+    public void anOlderDayAskedForOpensInsteadOfTheNewestAndTheCalendarLeadsBack() throws Exception {
+        CloudServer server = signedInWith("older@alerts.test", "K3COLD1");
+        server.raiseAlarm("K3COLD1", "20261103080000", "1", false, false);
+        server.raiseAlarm("K3COLD1", "20261105090000", "1", false, false);
+        server.raiseAlarm("K3COLD1", "20261105100000", "1", true, true);
+
+        Activity activity = detail("K3COLD1", "20261103");
+        // The days differ in their number of alerts, so one row can only be the older day.
+        awaitRows(activity, 1);
+        VideoView clip = find(activity.getWindow().getDecorView(), VideoView.class);
+        assertEquals("the newest day's clip does not play", View.GONE, clip.getVisibility());
+
+        // The newest day is still marked in the calendar and can be picked from there.
+        Dialog calendar = openCalendar(activity);
+        View newest = cell(calendar.getWindow().getDecorView(), "20261105");
+        assertTrue(marked(newest));
+        newest.performClick();
+        awaitRows(activity, 2);
+        assertFalse(calendar.isShowing());
+        assertEquals("the newest alert's clip plays", View.VISIBLE, clip.getVisibility());
     }
 
     @Test
